ScreenView's surface callbacks repeat the same steps over and over. The two Wi-Fi locks are each created, made non-reference-counted and acquired with three copied lines, and each is released with its own null check. The call that hands StreamClient the surface together with the render mode from Setting is written out twice. The log tag is typed three times. This makes the lifecycle harder to read, and a fix to one lock or one hand-over can easily miss its twin. The callbacks should read as a short sequence of steps, with exactly the same behaviour and ordering as today.

Today `surfaceCreated` gets the `WifiManager` and then, inside one try, builds the high-performance lock in three statements: `createWifiLock`, `setReferenceCounted(false)` and `acquire`. From Q on it repeats those same three statements for the low-latency lock. `surfaceDestroyed` mirrors this. For each lock it checks for null, releases, and sets the field to null, once per field. Between them, `surfaceChanged` and `surfaceDestroyed` both spell out `StreamClient.instance().changeRenderMode(Setting.instance().renderMode, ...)`, and the only difference is whether the surface argument is `holder.getSurface()` or `null`. The string "ScreenView" is passed to `Log.d` in three places.

None of this is wrong. But the lock recipe is the one part of the class where a subtle setting matters. The non-reference-counted flag is what lets one release undo repeated acquires. Having that recipe twice means the comment explaining it sits next to only one copy. The render-mode hand-over is also the single way this view passes its surface to StreamClient. Both copies must keep pulling the mode from Setting at call time.

I want one private static helper that creates a lock in a given mode with a given tag, switches off reference counting, acquires it, and returns it. The explaining comment moves onto that helper. A second helper releases a lock if it is non-null. A third one hands StreamClient a surface, or null, with `Setting.instance().renderMode`. That needs an `android.view.Surface` import. A `TAG` constant replaces the three literal tags with the same value, so log output does not change.

I am deliberately keeping the single try/catch in `surfaceCreated` and in `surfaceDestroyed`, rather than moving a try into each lock helper. If each helper swallowed its own exception, a failure on the high-performance lock would no longer skip the low-latency lock. Today it does skip it, because both sit in the same try. In the same way, a failure releasing the low-latency lock today leaves the high-performance lock untouched and the low-latency field not nulled. With the helpers called in the same order inside the same try, that stays true. A null `wifiManager` still throws inside the try, now from within the create helper, and is still swallowed.

There is one small difference in when a field is assigned. Previously `wifiLockHighPerf` got the new lock before `acquire` ran. If `acquire` threw, the field held an unacquired lock, and `surfaceDestroyed` would later call `release` on it. Now the field is assigned only after the helper returns, so a throwing `acquire` leaves the field as it was. Releasing a non-reference-counted lock that was never acquired does nothing. So the visible effect, meaning whether the radio is held in a lock mode, is the same. The only change is that a pointless release is skipped.

I also considered chaining the four constructors through `this(...)`, since each one calls `setupViews()`. I am leaving them alone. `SurfaceView(context)` and `SurfaceView(context, null)` go through different framework paths, and the view is built with the one-argument form by its only programmatic creator, `new ScreenView(getContext())`. Changing which super constructor runs is not a pure simplification. The fully qualified `android.os.Build.VERSION.SDK_INT` in the Q check becomes `Build.VERSION.SDK_INT`, because `Build` is already imported. This is the same field.

Consider a device on API 28. The Q check fails, so only the high-performance lock is created and acquired. `wifiLockLowLatency` stays null, and on destroy the release helper skips it and then releases the high-performance lock. That matches the old explicit null check. On API 29 or later both helpers run, high-performance first and low-latency second. On destroy, low-latency is released and nulled first, then high-performance. This keeps the present order exactly.

Now a resize to 1920 by 1080. Today `surfaceChanged` logs "surfaceChanged", calls `changeRenderMode` with the current setting and the holder's surface, then calls `setSurfaceSize(1920, 1080)`. After the change it logs the same text under the same tag, hands over the surface through the helper with the same mode read at that moment, and then sets the size. The order stays the same. On destruction, StreamClient still receives null with the current render mode before any lock is released, so the existing comment there stays accurate.

Callers keep working unchanged. The fragment that holds a `ScreenView` field and the view that creates one with a plain context rely only on the public constructors and on the view being a `SurfaceView`. All new members are private, and the callback signatures stay as they are. No protocol, setting or stored value is touched. The Setting field is read, not written, and the lock tags "highperf_lock" and "lowlatency_lock" keep their text.

A test would pin down a few things. Creation followed by destruction leaves both lock fields null. On a pre-Q build only one lock is ever created. `changeRenderMode` receives the surface on change and null on destroy, each time with the mode from Setting, and always before `setSurfaceSize` in the change case. A test with a `WifiManager` whose `createWifiLock` throws should show that no low-latency lock is attempted afterwards, which confirms the shared try still governs both locks.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.mellaro.shared.configuration.Setting;
 
 public class ScreenView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "ScreenView";
+
     /**
      * Held from surfaceCreated to surfaceDestroyed; the low-latency lock stays null before Q.
      */
@@ -47,45 +50,61 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Creates a lock in the given mode and acquires it. Not reference-counted, so one release
+     * frees the lock even if acquire ran more than once.
+     */
+    private static WifiManager.WifiLock acquireWifiLock(WifiManager wifiManager, int mode, String tag) {
+        WifiManager.WifiLock lock = wifiManager.createWifiLock(mode, tag);
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        return lock;
+    }
+
+    private static void releaseWifiLock(WifiManager.WifiLock lock) {
+        if (lock != null)
+            lock.release();
+    }
+
+    /**
+     * Hands StreamClient the given surface, or null when there is none, with the render mode
+     * taken from Setting.
+     */
+    private static void handOverSurface(Surface surface) {
+        StreamClient.instance().changeRenderMode(Setting.instance().renderMode, surface);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         try {
-            wifiLockHighPerf = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "highperf_lock");
-            // Not reference-counted, so one release frees the lock even if acquire ran more than
-            // once.
-            wifiLockHighPerf.setReferenceCounted(false);
-            wifiLockHighPerf.acquire();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                wifiLockLowLatency = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "lowlatency_lock");
-                wifiLockLowLatency.setReferenceCounted(false);
-                wifiLockLowLatency.acquire();
+            wifiLockHighPerf = acquireWifiLock(wifiManager, WifiManager.WIFI_MODE_FULL_HIGH_PERF, "highperf_lock");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                wifiLockLowLatency = acquireWifiLock(wifiManager, WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "lowlatency_lock");
             }
         } catch (Exception e) {
         }
 
-        Log.d("ScreenView", "surface created");
+        Log.d(TAG, "surface created");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d("ScreenView", "surfaceChanged");
+        Log.d(TAG, "surfaceChanged");
         // Sent on every size or format change, followed by the new size.
-        StreamClient.instance().changeRenderMode(Setting.instance().renderMode, holder.getSurface());
+        handOverSurface(holder.getSurface());
         StreamClient.instance().setSurfaceSize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d("ScreenView", "surfaceDestroyed");
+        Log.d(TAG, "surfaceDestroyed");
         // Tells StreamClient there is no surface before the locks are released.
-        StreamClient.instance().changeRenderMode(Setting.instance().renderMode, null);
+        handOverSurface(null);
         try {
-            if (wifiLockLowLatency != null)
-                wifiLockLowLatency.release();
+            releaseWifiLock(wifiLockLowLatency);
             wifiLockLowLatency = null;
-            if (wifiLockHighPerf != null)
-                wifiLockHighPerf.release();
+            releaseWifiLock(wifiLockHighPerf);
             wifiLockHighPerf = null;
         } catch (Exception e) {
         }
